The ten tappable views set up in onCreate each carry their own copy of the same click handler, and the copies differ only in which local variable they hide. Ten copies of one rule are tedious to read, and changing how a tapped view disappears means making the same change ten times, with a real chance of missing one or hiding the wrong view. The hide-on-tap behaviour should be stated once and apply to all ten views. Nothing should change for the user: a tap still makes only that view invisible, and it keeps its space in the layout.

Right now onCreate looks up ten views and gives each one a freshly written anonymous View.OnClickListener. Every one of those classes has the same single statement in onClick: set the visibility of one captured local to View.INVISIBLE. The only thing that varies from copy to copy is the name of the local, from firstView to tenthView. So one short rule is spread over ten near-identical blocks, and a reader has to compare them all to be sure that none behaves differently.

The cause is that each handler ignores its own parameter. onClick receives the clicked view as v, yet the body reaches out to the enclosing local instead. That capture is what forces a separate class per view, and it is also why the comment above the first lookup has to explain effectively final locals. For a listener set directly on a view, the platform passes that same view to onClick, so v and the captured local are the same object in every one of the ten cases. Once the body uses v, nothing in the handler depends on which view it belongs to.

That makes a single listener enough. I declare it once, as a local called hideOnTap just after setContentView, and pass it to all ten setOnClickListener calls. It keeps no state of its own, so sharing it cannot let one view's tap affect another. The remark on why INVISIBLE is used rather than GONE moves with the statement it describes and now sits beside the only place where that choice is made.

I considered going further and looping over an array of ids, or having a small helper that takes an id. Either would also remove the ten locals. But the repeated handler bodies are the actual problem, while a lookup followed by a registration is already plain. Keeping those two lines per view leaves every id next to its own registration and leaves the order of lookups exactly as it is. Turning each anonymous class into a lambda is another way to shorten the code, but it would still leave ten copies of the same statement, so it misses the point.

Take a tap on the view with id rhwme. Today its handler runs thirdView.setVisibility(View.INVISIBLE), and thirdView is the view found under that id. With the shared listener, v is that same view, so v.setVisibility(View.INVISIBLE) has the identical effect, and the other nine stay visible and stay in place. A following tap on lycfmvykxpo hides tenthView today; afterwards the same listener object runs a second time with a different v and hides that view, while rhwme stays hidden from before.

The failure case is unchanged too. If an id were absent from the layout, findViewById would return null and the setOnClickListener call on that local would throw, just as the comment above setContentView warns. Creating the listener before the first lookup does not alter that, because constructing it touches no view. The registrations still all finish before step1 is called, so the order of work in onCreate is the same.

Two comments stop being true and need mending. The one about each view needing its own effectively final local for capture no longer holds, so it gives way to a note that one listener serves all ten views and acts on the view it is handed. The file's opening comment speaks of click handlers in the plural, each on its own view; it should speak of one shared handler that acts on the view that was tapped.

A test worth having would launch the activity, click each of the ten ids in turn, and after each click check that this view is View.INVISIBLE and that every view not yet clicked is still visible. Checking the untouched views matters most, since the one new risk of a shared listener is acting on the wrong target. Asserting INVISIBLE exactly, rather than merely not visible, would also catch a slip to GONE, which would let the remaining views move.

@@ -2,7 +2,7 @@
  * Sets up a screen of ten views that each hide themselves when tapped, then runs a four-method
  * forwarding chain that ends by building a GridView in code. It then fills a ConvertOptions with
  * twenty-one fixed strings and shows a short toast. Everything runs once inside onCreate in that
- * order; only the click handlers act later, one per tap, each on its own view.
+ * order; only the shared click handler acts later, once per tap, on the view that was tapped.
  */
 package com.garlelio.beldavo.convert26;
 
@@ -22,80 +22,36 @@
 		// Must run before the ten lookups. Each id has to be in this layout, since findViewById
 		// returns null for a missing one and the following setOnClickListener would throw.
 		setContentView(R.layout.djimageconvert_layout_ztgsrcljj);
-		// Each view is held in its own effectively final local so the anonymous listener can
-		// capture it. Reusing one reassigned variable for all ten would not compile.
-		View firstView = findViewById(R.id.bnsogviyc);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all ten views. It acts on the view passed to onClick, which is the
+		// one that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its size in the layout, so the other nine
 				// stay where they are; GONE would let them move.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		View firstView = findViewById(R.id.bnsogviyc);
+		firstView.setOnClickListener(hideOnTap);
 		View secondView = findViewById(R.id.twiyuoj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 		View thirdView = findViewById(R.id.rhwme);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 		View fourthView = findViewById(R.id.eqhqpiovgktnwd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideOnTap);
 		View fifthView = findViewById(R.id.edovmu);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(hideOnTap);
 		View sixthView = findViewById(R.id.gvcyocxeb);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(hideOnTap);
 		View seventhView = findViewById(R.id.tmltyrtxyz);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(hideOnTap);
 		View eighthView = findViewById(R.id.djhqqzxjsmve);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(hideOnTap);
 		View ninthView = findViewById(R.id.higzg);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthView.setOnClickListener(hideOnTap);
 		View tenthView = findViewById(R.id.lycfmvykxpo);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		tenthView.setOnClickListener(hideOnTap);
 		// The chain runs before the options are filled and before the toast, so the GridView is
 		// built first.
 		step1();
